Opening the contract screen without a player crashes with a bare NullPointerException that says nothing about the cause. Make it fail with an IllegalStateException saying where the player was expected and which keys were there, so a wrongly built launch is quick to diagnose.

The header line dereferences mPlayer with a double bang, and the comment above it admits that this throws if no player was passed in. What comes out is a NullPointerException with no word on whether the player was looked for in the saved state or in the launching intent, or what was there instead. The likeliest mistake is a launcher that uses another key name, and the present failure gives no hint of it.

Stopping at this point is still right: the header needs the player's name, and the fire button needs its id. Closing the screen quietly or showing an empty header would hide a programming error, so I keep the failure and make it explain itself. checkNotNull does that with a lazily built message, so a normal launch pays nothing for it. The text names the source and lists the keys found in sorted order. I leave values out, since contract data does not belong in a crash report and the names are enough to spot a mismatch.

Take an intent that carries the player under "Player", plus "salary" and "term", while the expected key is "player". Today the header line throws a NullPointerException. With the change the same launch throws an IllegalStateException reading: No player under "player" in the launching intent, keys found: [Player, salary, term]. An intent with no extras at all has a null bundle, so the list has to fall back to empty and the message ends in []. If "player" itself appears in the list, the key was there but held no usable value, which is a different mistake.

When a player is present, the header gets the same name as before, so the launch from PlayerContractsActivity keeps working as long as it passes one, which it probably does. A missing term still reads as 0, because zero may be a legitimate value and I don't want to reject it here. A test should pin the exception type and the message for a misnamed key, for an intent without extras, and for a saved state lacking the player, where the source must read "saved state".

@@ -69,14 +69,27 @@
             mTerm = intent.getIntExtra(EXTRA_NAME_TERM, 0)
         }
 
-        // This throws if no player was passed in.
-        binding.headerView.text = getString(R.string.format_player_contract, mPlayer!!.name)
+        // Nothing can be shown or signed without a player, so a launch without one stops here with
+        // a message that names the source and the keys found in it.
+        val player = checkNotNull(mPlayer) { missingPlayerMessage(savedInstanceState) }
+        binding.headerView.text = getString(R.string.format_player_contract, player.name)
         binding.textView1.text = mTerm.toString()
         binding.textView2.text = mSalary.toString()
 
         // The lambdas read the fields when clicked, not when the listeners are attached.
         binding.button1.setOnClickListener { viewModel.signContract(mPlayer!!.id, mTerm, mSalary) }
         binding.button2.setOnClickListener { viewModel.fire(mPlayer!!.id) }
+    }
+
+    /**
+     * Tells where the player was looked for and which keys were there, so that a launcher using
+     * another name can be spotted. Only key names are listed, never their values.
+     */
+    private fun missingPlayerMessage(savedInstanceState: Bundle?): String {
+        val source = if (savedInstanceState != null) "saved state" else "launching intent"
+        // An intent without extras has no bundle at all, which reads as no keys.
+        val keys = (savedInstanceState ?: intent.extras)?.keySet().orEmpty().sorted()
+        return "No player under \"$EXTRA_NAME_PLAYER\" in the $source, keys found: $keys"
     }
 
     /**
